Both user lookups, the search-type check and the chat user list, can finish without telling their caller anything. If the server's reply cannot be parsed, the parse exception escapes from the HTTP callback, and the listener gets neither a result nor an error, so a screen waiting on the answer has nothing to react to. A reply that cannot be parsed should reach the listener's existing error method, just as a failed request does, for both lookups. Requests, successful results and the listener interfaces stay as they are, and an exception thrown by a listener itself must not be reported as a bad reply.

Both lookups have the same shape. They post a parameter map, pass transport failures to the listener's onError, and in onResponse turn the reply text into an object with JsonParser.parserObject before handing it over. Nothing surrounds that parse. The class comment even admits it: parse errors leave onResponse instead of reaching the listener. So the listener has a path for "the request failed" and a path for "here is the answer", but none for "an answer came and it was unreadable".

That third case is ordinary for a mobile client. A proxy or a login page on public wifi can answer with HTML, and a reply can arrive cut short. Take the reply text `<html>busy</html>` for checkNull. Under the present lines parserObject most likely throws, the argument to listener.onCheckReturn is never produced, and the exception travels up into whatever invoked onResponse. Neither onCheckReturn nor onError runs. What HttpUtil does with an exception from its callback still has to be checked; whether it swallows it or lets it crash the app, the listener learns nothing.

The callers make this worth fixing here and not in the screens. SpouseCriteriaPresenter calls checkNull and H5Presenter calls getChatUserList, each with an anonymous listener that already has to implement onError. They probably use it to end a loading state or show a message. Sending parse failures down that same path needs no work from them, and no listener interface gains a method.

The smallest repair would be a try/catch inside each onResponse. I prefer to state the rule once, because the risk is precisely that two copies of the same callback drift apart, and a third lookup would start from whichever copy someone happened to paste. So I add a private method, postForReply, that owns the HTTP callback, and a small private interface, ReplyHandler, with which each lookup says how to parse, what to do with the result and what to do with an error. checkNull and getChatUserList keep building their own parameters and only swap the call they make at the end.

It is tempting to pass a Class object to the shared method and let it call parserObject generically. I decide against that. Both existing calls use a concrete response class, and I do not want the shared code to rest on parserObject accepting an unbounded type variable. With a parse method on the handler, each lookup keeps exactly the call it has now, with CheckResponse.class or ChatUserResponse.class, and the shared method only needs to know that parsing yields some T or throws. The cost is a few more lines per lookup, which is acceptable.

The extent of the try matters most. Only handler.parse sits inside it; handler.onReply runs after it. If delivery were inside as well, a bug in a presenter's success code would be caught and come back as onError, so one request would trigger both callbacks and a programming mistake would look like a bad reply. With delivery outside, an exception from the listener leaves onResponse just as it does now. The return in the catch block makes sure a failed parse never goes on to onReply.

I catch RuntimeException. The present onResponse bodies call parserObject with no catch and no throws clause, so it declares no checked exception, and a malformed reply has to surface as an unchecked one. Catching Throwable would also take in things like OutOfMemoryError, which is not a statement about the reply. The caught exception goes to onError unwrapped, since that method already takes a plain Exception and its type and message are the most useful thing a handler could look at.

One case deliberately stays as it is. If JsonParser returns null for some text, for instance an empty body, nothing is thrown and the listener receives that null as its result. The existing remark in getChatUserList says that onSuccess receives whatever JsonParser returns, and that remains true, so I keep the remark next to the delivery. Treating null as an error would be a separate decision about what the server may send.

For a good reply nothing moves. With the text `{}`, parserObject presumably gives an empty ChatUserResponse today and listener.onSuccess gets it; afterwards parse returns the same object and onReply passes it on, on the same call stack. The paths, the search_type and easemob_name parameters and the transport error route are unchanged. The sentence in the class comment about parse errors does become false, so it has to describe the new behaviour.

A test should pin three things for each lookup, with HttpUtil replaced by something that feeds the callback directly. Unparseable text gives exactly one onError call and no result. Valid text gives exactly one result and no onError. A listener whose success method throws sees that exception escape and does not get onError. The last is the one a later tidy-up could easily break, by widening the try around both calls.

@@ -1,8 +1,8 @@
 /*
  * Singleton with two user lookups; each posts the map from getParamsMap plus the common parameters
  * and parses the reply. checkNull sends a search type and returns a CheckResponse. getChatUserList
- * sends a uids string and returns a ChatUserResponse. Neither method catches parse errors, so
- * these leave onResponse instead of reaching the listener.
+ * sends a uids string and returns a ChatUserResponse. Both go through postForReply, which hands
+ * a failed request and a reply that cannot be parsed alike to the listener's onError.
  */
 package com.mt.marryyou.common.api;
 
@@ -32,15 +32,20 @@
         addCommonParams(paramsMap);
         // peerType is sent unchanged as search_type.
         paramsMap.put("search_type", peerType);
-        HttpUtil.post(getUrl(URL_USER_CHECK_NULL), paramsMap, new HttpUtil.HttpCallback() {
+        postForReply(URL_USER_CHECK_NULL, paramsMap, new ReplyHandler<CheckResponse>() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
             }
 
             @Override
-            public void onResponse(String response) {
-                listener.onCheckReturn(JsonParser.parserObject(response, CheckResponse.class));
+            public CheckResponse parse(String reply) {
+                return JsonParser.parserObject(reply, CheckResponse.class);
+            }
+
+            @Override
+            public void onReply(CheckResponse response) {
+                listener.onCheckReturn(response);
             }
         });
     }
@@ -59,6 +64,44 @@
         return LazyHolder.instance;
     }
 
+    /**
+     * What one lookup does with the reply to its request.
+     */
+    private interface ReplyHandler<T> {
+        T parse(String reply);
+
+        void onReply(T response);
+
+        void onError(Exception e);
+    }
+
+    /**
+     * Posts the parameters and parses the reply. A failed request and a failed parse both end in
+     * onError; in every other case onReply gets the parsed object.
+     */
+    private <T> void postForReply(String path, Map<String, String> paramsMap, final ReplyHandler<T> handler) {
+        HttpUtil.post(getUrl(path), paramsMap, new HttpUtil.HttpCallback() {
+            @Override
+            public void onError(Exception e) {
+                handler.onError(e);
+            }
+
+            @Override
+            public void onResponse(String reply) {
+                T response;
+                try {
+                    response = handler.parse(reply);
+                } catch (RuntimeException e) {
+                    handler.onError(e);
+                    return;
+                }
+                // Outside the try, so that an exception thrown by the listener is not
+                // mistaken for a bad reply.
+                handler.onReply(response);
+            }
+        });
+    }
+
     public final static String URL_GET_CHAT_USER_LIST = "/user/android_easemob_list";
 
     public void getChatUserList(String token, String uids, final OnGetChatUserListener listener) {
@@ -66,17 +109,21 @@
         addCommonParams(paramsMap);
         // uids is sent unchanged under the key easemob_name.
         paramsMap.put("easemob_name", uids);
-        HttpUtil.post(getUrl(URL_GET_CHAT_USER_LIST), paramsMap, new HttpUtil.HttpCallback() {
+        postForReply(URL_GET_CHAT_USER_LIST, paramsMap, new ReplyHandler<ChatUserResponse>() {
             @Override
             public void onError(Exception e) {
                 listener.onError(e);
             }
 
             @Override
-            public void onResponse(String resp) {
-                // Parsing happens before the listener call, so onSuccess receives whatever
-                // JsonParser returns for this text.
-                ChatUserResponse response = JsonParser.parserObject(resp, ChatUserResponse.class);
+            public ChatUserResponse parse(String reply) {
+                return JsonParser.parserObject(reply, ChatUserResponse.class);
+            }
+
+            @Override
+            public void onReply(ChatUserResponse response) {
+                // Parsing is over before this call, so onSuccess receives whatever
+                // JsonParser returns for the reply text.
                 listener.onSuccess(response);
             }
         });
